The locality feedback link puts the locality id into the page address exactly as it is given. An id made only of letters and digits works, but an id that contains a space, "&", "#", "+" or "%" produces an address that the feedback page reads differently, so the feedback can end up attached to the wrong locality or to none. The page should always receive exactly the id that the app passes in. Addresses for plain ids such as "42" must stay as they are today, and so must the address of the rate-app feedback page.

The fault is in localityFeedbackAppBarTitleAndUrl. It builds the address with a string template that places localityId directly after "locality_id=", and the comment above that line says that the id is inserted as given. A query string has its own syntax, though, and raw text is only safe there if it happens to contain none of the characters that this syntax uses. The function accepts any String, so nothing in its signature promises that.

With "42" the present code ends the address in "/android/feedback?locality_id=42", which is correct. With "a&b" it ends in "?locality_id=a&b". A server that parses this in the usual way sees locality_id with the value "a" and a second key called "b". With "12 #3" the result is "?locality_id=12 #3", where "#" starts the fragment. The fragment is not sent to the server, so the page receives only the part before it.

A percent sign is less obvious. The id "50%25" goes out unchanged today, and the page decodes it to "50%", which is a different id. A plus sign has a similar problem, because many form parsers turn it into a space. In all of these cases the app raises no error, so the mistake would only be noticed on the receiving side, as feedback for a locality that does not match.

The value therefore has to be percent-encoded before it enters the query. I use Uri.encode from android.net, which leaves ASCII letters, digits and a few marks such as "-", "_" and "." alone and writes everything else as percent-encoded UTF-8. "42" still gives "?locality_id=42", "a&b" gives "?locality_id=a%26b", and "12 #3" gives "?locality_id=12%20%233". Decoding each of these returns the id that was passed in.

URLEncoder from the Java library would be the other obvious choice. It implements form encoding, so it writes a space as "+", and that is only read back correctly if the receiver applies form rules. "%20" is understood under either reading, which makes Uri.encode the safer option. Building the whole address with Uri.Builder would also work for the id, but appendQueryParameter always writes a key together with a value. The rate-app address consists of a bare key, so it would need separate treatment anyway.

That bare key is the reason I want one small helper for the feedback page instead of a single encode call inside the template. Both feedback builders write the same path and their own query by hand, and the queries differ only in the key and in whether it has a value. A private feedbackUrl takes the key and an optional value, and it is the only place that decides how the query is written. If another value is ever sent to this page through the helper, it is encoded without the author having to remember it.

The helper has to distinguish a missing value from an empty one. A null value yields the key alone, so the rate-app address still ends in "/android/feedback?rate_app", with no equals sign. An empty id is not null, so it still yields "?locality_id=", as it does today. Whether an empty id should open the page at all is a different question, and I leave that behaviour alone. The key itself is not encoded, because both keys are literals in this code and contain only letters and an underscore.

An id that has already been encoded before it reaches this function would now be encoded a second time, so "a%20b" becomes "a%2520b". I think this is right, because the parameter is an id and not a fragment of a URL, and the page then decodes it back to precisely what was passed. LocalityDetailsLinksViewModel passes loc.id directly, with no encoding step at the call, so double encoding is probably not a concern there. It is still worth checking that the web view loads the resulting string without encoding it again.

Callers need no change. The signatures of both public builders stay the same, the titles are resolved from the same string resources, and the result is still a WebViewFragmentAppBarTitleAndUrl. Two comments do need attention: the one saying that the id is inserted as given becomes false, and the overview at the top of the file should mention the encoding, since it describes how the builders put their addresses together.

A test should pin the exact address for "42" and for the rate-app page, because neither may change. It should then pass ids such as "a&b", "12 #3", "50%25" and one with a non-ASCII letter, parse the result with Uri.parse, and check that getQueryParameter("locality_id") returns the original id. An empty id should keep its equals sign. Because android.net.Uri is a platform class, such a test has to run on a device or with an environment that supplies a working implementation, not against the bare stubs of a local unit test.

@@ -1,13 +1,15 @@
 /*
  * Defines an abstract base for screens that show web content, plus companion builders that pair a
  * localized app bar title with a page URL. Each builder resolves its title from string resources
- * through the given context and appends an Android-specific path to one shared base address. The
- * view creation reads the pair back from the "appBarTitle" and "url" arguments. It passes them to
- * a view model factory and binds the resulting view model to the layout.
+ * through the given context and appends an Android-specific path to one shared base address. A
+ * value that varies per call, such as a locality id, is percent-encoded before it enters the query.
+ * The view creation reads the pair back from the "appBarTitle" and "url" arguments. It passes them
+ * to a view model factory and binds the resulting view model to the layout.
  */
 package de.callatec.vanillabean.fragments
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,33 @@
          * together.
          */
         private const val BASE_URL: String = "https://www.webcontent.example"
+
+        /**
+         * The feedback page is the same for every kind of feedback; only the query differs.
+         */
+        private const val FEEDBACK_PATH: String = "/android/feedback"
+
+        /**
+         * Builds the address of the feedback page with a single query parameter.
+         *
+         * Without a [value] the query is the bare [key], with no equals sign. Otherwise the value
+         * is percent-encoded, so that characters such as "&", "#", "%" or a space reach the page
+         * as part of the value instead of being read as URL syntax. An empty value is still a
+         * value and keeps the equals sign.
+         *
+         * The [value] has to be passed in its raw form, because an already encoded one would be
+         * encoded a second time. The [key] is used as it stands.
+         */
+        private fun feedbackUrl(key: String, value: String? = null): String {
+            val query =
+                if (value == null) {
+                    key
+                } else {
+                    "$key=${Uri.encode(value)}"
+                }
+
+            return "$BASE_URL$FEEDBACK_PATH?$query"
+        }
 
         fun termsOfUseAppBarTitleAndUrl(context: Context): WebViewFragmentAppBarTitleAndUrl {
             val appBarTitle =
@@ -62,8 +91,9 @@
         fun rateAppFeedbackAppBarTitleAndUrl(context: Context): WebViewFragmentAppBarTitleAndUrl {
             val appBarTitle =
                 context.getString(R.string.web_view_rate_app_feedback_app_bar_title)
-            // The query has a bare key with no value.
-            val url = "$BASE_URL/android/feedback?rate_app"
+            // The query has a bare key with no value, so the address ends in
+            // "/android/feedback?rate_app".
+            val url = feedbackUrl("rate_app")
 
             return WebViewFragmentAppBarTitleAndUrl(appBarTitle, url)
         }
@@ -71,9 +101,10 @@
         fun localityFeedbackAppBarTitleAndUrl(context: Context, localityId: String): WebViewFragmentAppBarTitleAndUrl {
             val appBarTitle =
                 context.getString(R.string.web_view_locality_feedback_app_bar_title)
-            // The id is inserted as given, for example "42" produces the path
-            // "/android/feedback?locality_id=42".
-            val url = "$BASE_URL/android/feedback?locality_id=${localityId}"
+            // The id is percent-encoded, so the page receives exactly the id given here. For
+            // example "42" produces the path "/android/feedback?locality_id=42", and "a&b"
+            // produces "/android/feedback?locality_id=a%26b".
+            val url = feedbackUrl("locality_id", localityId)
 
             return WebViewFragmentAppBarTitleAndUrl(appBarTitle, url)
         }
